The score parameter of phrase queries depends on the JVM's default locale and on letter case. getScoreMode upper-cases the stored name with the default locale. Under a Turkish locale, "tfidf" and "position" become names with a dotted capital I, and the lookup fails with IllegalArgumentException. setScoreMode also stores the upper-case enum text, while parsed queries carry the lower-case spelling. The same score mode can therefore print differently and compare unequal. Score names should resolve the same way in every locale and be kept in one lower-case spelling.

The score parameter goes through three steps in this class. setParameter checks it against the fixed list "default", "tfidf", "position", "constant", "bm11" and "bm15" through setEnumParameter. getScoreMode reads it back with getParameter("score", (String) null), maps null or "default" to TFIDF, and otherwise calls ScoreMode.valueOf(mode.toUpperCase()). setScoreMode writes a ScoreMode back by passing value.toString() into setParameter. Each step treats letter case differently, and that causes both problems.

The first problem is the bare toUpperCase() call. It uses the JVM default locale. In a Turkish or Azerbaijani locale, lower-case 'i' upper-cases to a capital I with a dot above, not the ASCII 'I'. "tfidf" becomes a string that no enum constant is named, and so does "position". valueOf then throws IllegalArgumentException for two of the five accepted values that reach it, purely because of where the program runs. "constant", "bm11" and "bm15" contain no 'i', so they happen to survive. That makes the fault easy to miss in tests that only try BM modes. The fix is to fold case with Locale.ROOT, which gives the ASCII mapping everywhere.

The second problem is the spelling that gets stored. setScoreMode(ScoreMode.BM11) passes value.toString(), which for an enum without an overridden toString is "BM11". A query parsed from text with score=bm11 carries "bm11". Both probably pass setEnumParameter, since setScoreMode is documented to go through the same check as parsed input. But they are stored as different strings. The parameter text printed by toString then differs between the two. equals goes through super.equals, which presumably compares parameter values, so the two queries probably come out unequal even though getScoreMode gives BM11 for both. A query built in code and the same query parsed back from its string form do not match.

I want one canonical form: the lower-case spelling that the allowed list in setParameter already uses. The natural place to enforce it is setParameter itself. Parser code and setScoreMode both end up there; the parser reaches it through query.setParameter(entry.getKey(), entry.getValue()). A single private static helper takes the raw value. If it is a String, the helper returns it lower-cased with Locale.ROOT. Any other value passes through unchanged, so setEnumParameter sees it and accepts or rejects it exactly as it does today. I want no new value types accepted here. The helper only changes the case of strings.

Locale.ROOT matters on this side as well. Lower-casing "TFIDF" with a Turkish default locale gives a dotless i. That would then fail the enum check or be stored in a form that matches nothing. Folding with the root locale in both directions keeps the stored text pure ASCII for every accepted name.

For setScoreMode I switch from value.toString() to value.name(). getScoreMode already relies on constant names through valueOf, so the stored text should come from the name and not from whatever toString might return if ScoreMode ever overrides it. I do not lower-case it there, because setParameter now does that. Doing it in one place keeps the two paths identical. The comment saying the value must not be null stays true: name() on null still throws NullPointerException, as toString() did.

getScoreMode keeps its shape. An unset value or "default" in any case still gives TFIDF; equalsIgnoreCase compares per character and does not depend on locale. Everything else goes through valueOf(mode.toUpperCase(Locale.ROOT)). I considered scanning ScoreMode.values() and matching names with equalsIgnoreCase. That would avoid upper-casing entirely, but the message of the exception for an unknown name would change. Keeping valueOf keeps the exception type and its text as they are. I also keep the upper-casing in getScoreMode even though new values are stored in lower case. A value could still reach the parameter map in another form, for example through a path in the base class that does not call this setParameter. Reading it in a case-insensitive, locale-neutral way costs nothing.

Two examples with a Turkish default locale. Parsing PHRASE(cat, score=tfidf) stores "tfidf" both before and after the change. Today getScoreMode upper-cases it to "TFİDF" and valueOf throws IllegalArgumentException. With Locale.ROOT it becomes "TFIDF" and returns ScoreMode.TFIDF. The second example needs no special locale: setScoreMode(ScoreMode.BM11) today stores "BM11", which is unequal to a parsed "bm11". Afterwards setParameter receives "BM11", folds it to "bm11", and the stored value, the printed parameter and the equality test all match the parsed query.

Callers will notice some changes. A query given an upper-case or mixed-case score, such as score=BM15 in query text or any setScoreMode call, now prints the lower-case spelling in toString, and it now compares equal to the lower-case form. Those are the points of the change, so the task names them. Lower-case input behaves exactly as before. The other parameters, quoted, wildcard and tokenize, are untouched, because they go through setBooleanParameter and have no case-folding issue in this class.

The class Javadoc lists the score values and currently says nothing about case. I add a short remark that the names are matched without regard to case and kept in lower case. That stays true with the helper in place, and readers of the parameter list learn the stored form. The comments in getScoreMode and setScoreMode describe the case handling, so I update them to state the root-locale folding and the lower-case storage. The old wording described only the upper-casing and would be misleading next to the new behaviour.

One dependency I still have to check: I assume setEnumParameter either compares exactly or ignores case. If it compares exactly, upper-case input such as "BM11" may be rejected today, and the lower-casing fixes that as well. If it ignores case, the fix only changes what is stored. Either way, lower-case input in the allowed list is accepted, and that is all the new code ever passes for strings. It is also possible that setEnumParameter already normalises case. In that case the extra folding is harmless, and getScoreMode still needs the Locale.ROOT correction.

Tests should pin down several things. First, with Locale.setDefault set to a Turkish locale around the test and restored afterwards, getScoreMode on a query parsed with score=tfidf and with score=position returns TFIDF and POSITION, assuming those constants exist as valueOf requires. Second, a query built with setScoreMode(ScoreMode.BM11) equals, by equals with null defaults, the query parsed from the same phrase with score=bm11, and both print the same text. Third, a parsed score=BM11 prints in lower case. Fourth, an unknown score name is still rejected, and getScoreMode still throws IllegalArgumentException if a name without a constant gets stored.

The only new import is java.util.Locale. The helper is private and static, no public name changes, and the constructors, matchAll factories, isMatchAll, equals, hashCode and clone are left alone.

@@ -13,6 +13,7 @@
 import com.bradato.util.ModelStringUtils;
 import com.bradato.util.ObjectUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
  * Query for matching a phrase expression, optionally restricted to a field.
  * <p>
  * PHRASE supports the parameters <b>quoted</b>, <b>wildcard</b> and <b>tokenize</b> (boolean)
- * and <b>score</b> (one of default, tfidf, position, constant, bm11, bm15).
+ * and <b>score</b> (one of default, tfidf, position, constant, bm11, bm15). Score names are
+ * matched without regard to case and are kept in lower case, independent of the default locale.
  * 
  * @see Query
  */
@@ -125,7 +127,9 @@
         } else if("wildcard".equalsIgnoreCase(key)) {
             setBooleanParameter("wildcard", value);
         } else if("score".equalsIgnoreCase(key)) {
-            setEnumParameter("score", value, "default", "tfidf", "position", "constant", "bm11", "bm15");
+            // Score names are stored in lower case, so parsed and programmatic values print and
+            // compare the same way.
+            setEnumParameter("score", normalizeScore(value), "default", "tfidf", "position", "constant", "bm11", "bm15");
         } else if("tokenize".equalsIgnoreCase(key)) {
             setBooleanParameter("tokenize", value);
         } else {
@@ -150,13 +154,14 @@
      */
     public ScoreMode getScoreMode() {
         // An unset score or "default" gives TFIDF. Other values are upper-cased to a ScoreMode
-        // name, e.g. "bm11" becomes BM11. valueOf throws IllegalArgumentException when no constant
-        // has that name.
+        // name, e.g. "bm11" becomes BM11. The root locale is used so that "tfidf" and "position"
+        // map to ASCII names even where the default locale upper-cases 'i' to a dotted capital.
+        // valueOf throws IllegalArgumentException when no constant has that name.
         String mode = getParameter("score", (String) null);
         if(mode == null || mode.equalsIgnoreCase("default")) {
             return ScoreMode.TFIDF;
         }
-        return ScoreMode.valueOf(mode.toUpperCase());
+        return ScoreMode.valueOf(mode.toUpperCase(Locale.ROOT));
     }
     
     /**
@@ -166,8 +171,10 @@
      */
     public void setScoreMode(ScoreMode value) {
         // This goes through setParameter, so the stored string passes the same score check as
-        // parsed input. The value must not be null.
-        setParameter("score", value.toString());
+        // parsed input and is folded to the same lower-case spelling, e.g. BM11 is stored as
+        // "bm11". The enum name is used so the text always matches a constant name.
+        // The value must not be null.
+        setParameter("score", value.name());
     }
     
     /**
@@ -258,4 +265,21 @@
     public static PhraseQuery matchAll(String field) {
         return new PhraseQuery(field, WildcardTerm.matchAll());
     }
+
+    /**
+     * Bring a score parameter value to the lower-case spelling used by query text.
+     * <p>
+     * Case is folded with the root locale, so "TFIDF" becomes "tfidf" even where the default
+     * locale would lower-case 'I' to a dotless i. Values other than strings are returned
+     * unchanged and are checked by the enum parameter test as before.
+     *
+     * @param value parameter value as given
+     * @return the lower-case string, or the value itself when it is not a string
+     */
+    private static Object normalizeScore(Object value) {
+        if(value instanceof String) {
+            return ((String) value).toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
 }
